The post list request crashes the app on several well-formed but unexpected responses instead of reporting an error. A success response (code 0) whose data field is missing, is JSON null, or is an object rather than an array throws on the main thread. So does an array that fastjson cannot map onto ArticleInfo, or a background result that is empty. In each case the callback never hears back.

Every such case should reach the caller. A null data value should mean an empty page. Anything that cannot be turned into a list should fail with the existing return-data message.

Today the background step returns whatever HttpClient.post gives back, or the AppException it caught. onPostExecute then branches on that. Exceptions go through handleExpiredLogin and otherwise fail with the network message. Anything else is turned into text with o.toString(), parsed by HttpClient.parseJsonString, and checked for code and info. On code 0 the success branch calls resultObj.optJSONArray("data").toString() and hands the text to JSON.parseObject with a PostListTypeRef. The only catch around all of this is for AppException, which in practice comes from parseJsonString.

That success branch is where the trouble sits. optJSONArray returns null when the key is absent, when it holds JSON null, and when it holds something other than an array. Calling toString() on that null throws a NullPointerException inside onPostExecute, on the main thread. The AppException catch does not cover it, so the app goes down and the ApiCallback gets neither onSuccess nor onFail. The same happens when fastjson rejects the array: its JSONException is unchecked and passes straight through the AppException catch. A null result from the background step also ends in a NullPointerException at o.toString().

Take a concrete response of {"code":0,"info":"ok"}. Under the present lines code is 0, info is "ok", optJSONArray("data") is null, and the next call throws. With {"code":0,"data":null} it is the same, because JSON null is not a JSONArray. With {"code":0,"data":{}} it is the same again. Under the new lines the first and third fail with the return_data_exception string. The second calls onSuccess with an empty list, which is what a page past the end most naturally means.

I want a missing data field and a null data field to behave differently, and that is deliberate. The comment already says that a missing code counts as success because of optInt. If a missing data field also counted as an empty page, an empty object {} would quietly look like a successful empty page. Keeping the missing case as a failure means a response with neither code nor data still reaches onFail. JSON null, by contrast, is an explicit answer from the server, and an empty list is the least surprising thing to hand the caller for it. A JSONArray of [] already maps to an empty list through fastjson, so it needs no special handling.

For the fastjson step I catch com.alibaba.fastjson.JSONException specifically rather than RuntimeException. Catching everything would also swallow real bugs, such as a problem inside the callback, and hide them. The file imports org.json.JSONObject but not org.json's JSONException, so importing the fastjson one creates no name clash. parseJsonString reports its own failures as AppException, which the existing catch handles as before. If fastjson returns null for the array, I treat it as an empty page so that onSuccess never receives null.

I pull the data handling into a private parseArticles method that returns the list, or null when the data cannot be used. It needs has, isNull and optJSONArray on the org.json object, so JSONArray and ArrayList become imports. The success branch then becomes a small choice between onSuccess and the return-data failure. I keep the existing try/catch shape around parseJsonString instead of restructuring the whole method, so the 403 handling and the generic messages stay exactly where they are.

The return-data failure is now needed in three places: the existing AppException catch, the new null-result branch and the unusable-data case. So I add a private failWithReturnDataMessage that builds the same AppException.msg from R.string.return_data_exception. The catch block switches to calling it. The text it reports is unchanged, and the handleExpiredLogin check in front of it stays as it is.

For the null background result I add an explicit branch before the toString call. It sits after the instanceof AppException test, which a null never passes anyway. It reports the return-data message rather than the network one, because the request itself did not throw. The result simply carried nothing to parse.

Several things stay as they are. The request parameters, the endpoint, the refresh flag passed to HttpClient.post and the treatment of non-zero codes with the info text do not change. The constructor and fields are untouched, so the call in AppApi that builds the task and calls execute keeps compiling and behaves the same for every response that works today. A well-formed {"code":0,"data":[...]} that fastjson maps cleanly still goes to onSuccess with the mapped list. The file header describes the envelope handling, so I extend it to name the new outcomes. Otherwise it would say less than the code does.

A test should pin down the outcome for each data shape once the response text reaches onPostExecute. Missing data and an object in data should produce onFail with the return-data message and no onSuccess. JSON null should give onSuccess with an empty list. An empty array should give onSuccess with an empty list. An array containing an element that cannot map onto ArticleInfo should give onFail with the return-data message. A null passed into onPostExecute should also give that failure. Non-zero codes should still fail with the info text, and an AppException carrying 403 should still go to handleExpiredLogin without onFail.

One case I leave alone on purpose is a non-JSON body. parseJsonString already turns it into an AppException, and the existing catch already reports it. The missing-code-means-success rule also stays, because changing it would alter what callers see for responses the server may legitimately send today.

@@ -3,21 +3,27 @@
  * ArticleInfo to an ApiCallback. The background step posts category_id, page and type and returns
  * either the response text or the caught AppException. onPostExecute checks the code/info/data
  * envelope: code 0 parses the data array through PostListTypeRef, any other code fails with the
- * info text. A 403 goes to handleExpiredLogin instead of onFail.
+ * info text. A data value of JSON null is an empty page. A missing data field, a data value that
+ * is not an array, an array fastjson cannot map and an empty background result all fail with the
+ * return-data message instead of throwing on the main thread. A 403 goes to handleExpiredLogin
+ * instead of onFail.
  */
 package com.quamelia.zbb.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beck.reader.R;
 import com.quamelia.zbb.AppContext;
 import com.quamelia.zbb.AppException;
 import com.quamelia.zbb.bean.ArticleInfo;
 import com.quamelia.zbb.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PostListTask extends MyAsyncTask<Void, Void, Object> {
@@ -71,6 +77,9 @@
             if (!AppApi.handleExpiredLogin(ae)) {
                 callback.onFail(AppException.msg(AppContext.getInstance().getResources().getString(R.string.network_exception)));
             }
+        } else if (o == null) {
+            // Neither an exception nor response text came back, so there is nothing to parse.
+            failWithReturnDataMessage();
         } else {
             String str = o.toString();
             try {
@@ -81,18 +90,49 @@
                 if (code != 0) {
                     callback.onFail(AppException.msg(info));
                 } else {
-                    // The data array is turned back into text for fastjson to map into ArticleInfo
-                    // elements.
-                    String data = resultObj.optJSONArray("data").toString();
-                    List<ArticleInfo> obj = JSON.parseObject(data, new PostListTypeRef());
-                    callback.onSuccess(obj);
+                    List<ArticleInfo> articles = parseArticles(resultObj);
+                    if (articles == null) {
+                        failWithReturnDataMessage();
+                    } else {
+                        callback.onSuccess(articles);
+                    }
                 }
             } catch (AppException ee) {
                 // Parse failures report the return-data message unless the code is 403.
                 if (!AppApi.handleExpiredLogin(ee)) {
-                    callback.onFail(AppException.msg(AppContext.getInstance().getResources().getString(R.string.return_data_exception)));
+                    failWithReturnDataMessage();
                 }
             }
         }
     }
+
+    /**
+     * Maps the data field of a successful envelope into ArticleInfo elements. A JSON null is an
+     * empty page. Returns null when data is missing, is not an array or cannot be mapped.
+     */
+    private List<ArticleInfo> parseArticles(JSONObject resultObj) {
+        if (!resultObj.has("data")) {
+            return null;
+        }
+        if (resultObj.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray dataArray = resultObj.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        List<ArticleInfo> articles;
+        try {
+            // The data array is turned back into text for fastjson to map into ArticleInfo
+            // elements.
+            articles = JSON.parseObject(dataArray.toString(), new PostListTypeRef());
+        } catch (JSONException e) {
+            return null;
+        }
+        return articles == null ? new ArrayList<ArticleInfo>() : articles;
+    }
+
+    private void failWithReturnDataMessage() {
+        callback.onFail(AppException.msg(AppContext.getInstance().getResources().getString(R.string.return_data_exception)));
+    }
 }
